The Bluetooth settings screen only checks the module name and passkey after the user presses Set. A name that is too long, or a passkey that is not six digits, gets no warning while it is typed, and both Set buttons stay active for input the module would refuse. The user finds out from a toast only after pressing. While typing, each field should show when its value is unacceptable and why. Its Set button should stay disabled until the value is valid. Pressing Set must still never send an invalid value, and a locked module must keep everything disabled.

Today the two set actions do all their checking inside the click listeners. The name listener turns the field text into bytes with `getBytes()`. It refuses zero bytes with the `name_cant_be_empty` toast and more than 20 bytes with the `name_is_longer_than_20_bytes` toast. The passkey listener matches the text against `[0-9]{6}` and shows `passkey_format_must_be_6_digits` when it fails. Both Set buttons stay enabled the whole time the module is unlocked, because `checkLock` only ever disables controls when the module is locked. When it is unlocked it leaves them alone.

That makes the screen reactive in the wrong place. Take a user who types eleven "é" characters into the name field. The field looks fine and the Set button invites a press. Only then does a toast say the name is over 20 bytes, even though the text shows just eleven characters. The passkey works the same way: "12345" looks almost right until the button is pressed. The rules are cheap and local, so they can run on every keystroke.

I want one definition of each rule, used both while typing and at click time. I will pull the checks into two small methods, `nameProblem` and `passkeyProblem`. Each returns the same user-facing message the toast shows today, or null when the value is acceptable. The click listeners then toast whatever `nameProblem` or `passkeyProblem` returns. A text watcher on each field uses the same result to set the field's error and the button's enabled state. Keeping the messages as the existing string resources means nothing new needs translating, and the toasts read exactly as before.

The other approach the code suggests is to leave the click-time checks in place and add separate checks to the watchers. That would copy the 20-byte limit and the digit pattern into two places each, and they could drift apart. I also considered dropping the click-time checks, since a disabled button cannot be pressed. I keep them as a second line of defence. Enabled state can be changed elsewhere, for example by a later `checkLock` call, and sending an invalid name to the hardware is worse than an extra check. The 20 becomes a named constant, `MAX_NAME_BYTES`, because it now matters in more than one place. The digit pattern becomes `PASSKEY_PATTERN` for the same reason.

For feedback I use `EditText.setError`. It is part of the widget the fields already are, it shows the reason right next to the field, and it needs no layout change. I only need two imports, `android.text.Editable` and `android.text.TextWatcher`, for the watcher. The file is written with anonymous inner classes rather than lambdas. To keep that style without writing two full three-method watchers, I add a small static helper, `afterChange`, that wraps a `Runnable` and calls it from `afterTextChanged`. Each field registers one of these, pointing at `updateNameState` or `updatePasskeyState`.

An empty field needs care. Name reset and passkey reset both call `setText("")` after sending the reset, and the watcher fires on that. If an empty field showed "name can't be empty" as an error, every reset would end in a red warning on a field the user just chose to clear. So an empty field disables its Set button but clears the error. Only a non-empty invalid value shows an error. The click-time check still gives the empty-name toast if the button somehow gets pressed. For the passkey, empty simply fails the six-digit pattern, so the same rule applies: disabled, no error mark.

The lock state must still win. `checkLock` keeps its current behaviour when the module is locked: it disables both fields and all six buttons. When unlocked it now calls `updateNameState` and `updatePasskeyState`, so the set buttons reflect the current field contents. This is also how the initial state is set. In `onCreate` the fields are filled before the watchers are attached, so `setText` there fires no watcher, and `checkLock` runs right after to evaluate both fields once. I attach the watchers just after that `checkLock()` call. The two update methods also check `EmusSmartModule.isLocked()` themselves. When locked they disable the button and clear the error, so no watcher call can turn a Set button back on for a locked module. Because the fields are disabled when locked, the user cannot type into them anyway.

Only the set buttons change their enabled state in the unlocked case. The fields and the reset and lock buttons are still left as they are, as before. The comment on `checkLock` says the method leaves enabled state untouched when unlocked. That is no longer true for the set buttons, so I rewrite it to say exactly which controls follow validity. The file header says the set actions check their input and report each outcome in a toast. That is still true, but it should also mention the live check. The inline comment "Exactly 20 bytes is accepted; 21 or more is refused" moves into `nameProblem`, referring to the constant. The digit-pattern comment with its examples moves into `passkeyProblem`.

In the lock dialog, `checkLock` still runs straight after `EmusSmartModule.lock()`. If `isLocked` already reports true, everything is disabled as today. If not, the else branch re-evaluates the set buttons, which is harmless.

The byte counting stays on the platform default charset through `getBytes()`, as now. Changing the charset would change what is sent to the module, and that is not part of this task. The `Log.d` call in the name listener stays, still logging the byte length before the check. `setName` still receives `name.getBytes()`, the same bytes as before. The passkey is still sent as `passkey.getBytes()`.

Concretely, with the name "Boat": today the button is enabled and a press sends 4 bytes. After the change the field shows no error, the button is enabled, and a press sends the same 4 bytes. With eleven "é": today the button is enabled and a press gives the over-20-bytes toast. After the change, the field shows that same message as an error as soon as the text passes 20 bytes, and the button is disabled. With the passkey "12345": today a press gives the six-digit toast. Now the field shows the message and the button stays disabled until a sixth digit is typed. "123456" clears the error and enables the button.

Nothing a caller sees changes. `Preferences` still starts the activity with a plain intent. The Robolectric test in `ConnectionsTest` still builds it through the normal lifecycle, so `onCreate` runs `checkLock` and attaches the watchers as usual. No public member is renamed. The new members are package-private or static helpers.

A test should build the activity unlocked and set the name field to a 21-byte string. It should assert that `nameSetButton` is disabled and the field's error equals the over-20-bytes message. At exactly 20 bytes the button should be enabled with no error. It should also check that clearing the field disables the button without setting an error. For the passkey it should check "12345", "12345a" and "1234567" (disabled, with an error) against "123456" (enabled, no error). Finally it should cover a locked module, where both set buttons stay disabled whatever the fields hold.

@@ -2,7 +2,9 @@
  * Screen for the Bluetooth module's settings. onCreate fills the fields from EmusSmartModule,
  * applies the lock state, registers for connection changes and wires six buttons. The set actions
  * check their input first (name 1 to 20 bytes, passkey exactly six digits) and report each outcome
- * in a toast. Reset and lock first ask for confirmation in a dialog. The connection callback is
+ * in a toast. The same checks run while the user types: an unacceptable value is marked on its
+ * field and its set button stays disabled until it is fixed. Reset and lock first ask for
+ * confirmation in a dialog. The connection callback is
  * added in onCreate and removed in onDestroy, so it covers the screen's whole life.
  */
 package eu.quamedex.emusevgui.core.app.maintenance;
@@ -10,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -42,9 +46,16 @@
     TextView serialNumber;
     TextView moduleLockStatus;
 
+    /** Longest module name, in bytes, that is sent to the module. */
+    static final int MAX_NAME_BYTES = 20;
+
+    /** A passkey is exactly six ASCII digits. */
+    static final String PASSKEY_PATTERN = "[0-9]{6}";
+
     /**
      * Writes the lock label and, when locked, disables both fields and all six buttons. When
-     * unlocked, it leaves their enabled state as it is.
+     * unlocked, the two set buttons follow whether their field holds an acceptable value; the
+     * fields and the other four buttons keep their enabled state as it is.
      */
     void checkLock(){
         moduleLockStatus.setText(EmusSmartModule.isLocked() ? "Locked" : "Unlocked" );
@@ -57,7 +68,97 @@
             passkeySetButton.setEnabled(false);
             moduleResetButton.setEnabled(false);
             moduleLockButton.setEnabled(false);
-        }
+        } else {
+            updateNameState();
+            updatePasskeyState();
+        }
+    }
+
+    /**
+     * Returns the message explaining why the given name cannot be sent, or null when it can.
+     * The limit is checked on bytes, not characters. With Android's UTF-8 default, "Boat" is 4
+     * bytes, but 11 letters "é" make 22 bytes and are rejected.
+     */
+    String nameProblem(String name){
+        int length = name.getBytes().length;
+
+        // An empty name is refused before anything is sent to the module.
+        if(length == 0){
+            return getString(R.string.name_cant_be_empty);
+        }
+
+        // Exactly MAX_NAME_BYTES is accepted; one byte more is refused.
+        if(length > MAX_NAME_BYTES){
+            return getString(R.string.name_is_longer_than_20_bytes);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message explaining why the given passkey cannot be sent, or null when it can.
+     * The whole text must be six ASCII digits: "123456" passes, while "12345", "1234567" and
+     * "12345a" fail.
+     */
+    String passkeyProblem(String passkey){
+        if(!passkey.matches(PASSKEY_PATTERN)){
+            return getString(R.string.passkey_format_must_be_6_digits);
+        }
+        return null;
+    }
+
+    /**
+     * Marks the name field when its text is not acceptable and enables the name set button only
+     * for an acceptable name on an unlocked module.
+     */
+    void updateNameState(){
+        if(EmusSmartModule.isLocked()){
+            moduleName.setError(null);
+            nameSetButton.setEnabled(false);
+            return;
+        }
+        String name = moduleName.getText().toString();
+        String problem = nameProblem(name);
+        // An empty field is the normal state after a reset, so it only disables the button and
+        // shows no error.
+        moduleName.setError(name.isEmpty() ? null : problem);
+        nameSetButton.setEnabled(problem == null);
+    }
+
+    /**
+     * Marks the passkey field when its text is not acceptable and enables the passkey set button
+     * only for an acceptable passkey on an unlocked module.
+     */
+    void updatePasskeyState(){
+        if(EmusSmartModule.isLocked()){
+            modulePasskey.setError(null);
+            passkeySetButton.setEnabled(false);
+            return;
+        }
+        String passkey = modulePasskey.getText().toString();
+        String problem = passkeyProblem(passkey);
+        // As for the name, an empty field after a reset disables the button without an error.
+        modulePasskey.setError(passkey.isEmpty() ? null : problem);
+        passkeySetButton.setEnabled(problem == null);
+    }
+
+    /**
+     * Returns a watcher that runs the given check after every change of a field's text.
+     */
+    static TextWatcher afterChange(final Runnable check){
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                check.run();
+            }
+        };
     }
 
     @Override
@@ -86,7 +187,22 @@
         modulePasskey.setText(EmusSmartModule.getPasskey());
 
         //LockStatus
+        // Also evaluates both fields once, since the texts above were set before any watcher.
         checkLock();
+
+        // Live validation
+        moduleName.addTextChangedListener(afterChange(new Runnable() {
+            @Override
+            public void run() {
+                updateNameState();
+            }
+        }));
+        modulePasskey.addTextChangedListener(afterChange(new Runnable() {
+            @Override
+            public void run() {
+                updatePasskeyState();
+            }
+        }));
 
 
         // Callback
@@ -109,20 +225,15 @@
         nameSetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The limit is checked on bytes, not characters. With Android's UTF-8 default,
-                // "Boat" is 4 bytes, but 11 letters "é" make 22 bytes and are rejected.
-                byte [] nameBytes = moduleName.getText().toString().getBytes();
+                String name = moduleName.getText().toString();
+                byte [] nameBytes = name.getBytes();
                 Log.d("TTT", "onClick() called with: v = [" + nameBytes.length + "]");
 
-                // An empty name is refused before anything is sent to the module.
-                if(nameBytes.length == 0){
-                    Toast.makeText(BluetoothSmartConfigActivity.this, getString(R.string.name_cant_be_empty), Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                // Exactly 20 bytes is accepted; 21 or more is refused.
-                if(nameBytes.length > 20){
-                    Toast.makeText(BluetoothSmartConfigActivity.this, getString(R.string.name_is_longer_than_20_bytes), Toast.LENGTH_LONG).show();
+                // The button is disabled while the name is not acceptable, but the same check runs
+                // again here so that an invalid name is never sent.
+                String problem = nameProblem(name);
+                if(problem != null){
+                    Toast.makeText(BluetoothSmartConfigActivity.this, problem, Toast.LENGTH_LONG).show();
                     return;
                 }
 
@@ -145,10 +256,11 @@
             public void onClick(View v) {
                 String passkey = modulePasskey.getText().toString();
                 Log.d("TTT", "onClick() called with: v = [" + passkey.length() + "]");
-                // The whole text must be six ASCII digits: "123456" passes, while "12345",
-                // "1234567" and "12345a" fail.
-                if(!passkey.matches("[0-9]{6}")){
-                    Toast.makeText(BluetoothSmartConfigActivity.this, getString(R.string.passkey_format_must_be_6_digits), Toast.LENGTH_LONG).show();
+                // As for the name, the check is repeated even though the button is disabled
+                // while the passkey is not six digits.
+                String problem = passkeyProblem(passkey);
+                if(problem != null){
+                    Toast.makeText(BluetoothSmartConfigActivity.this, problem, Toast.LENGTH_LONG).show();
                     return;
                 }
 
